The actions in ActionTask are selected by bare numbers, so neither a call site nor the dispatch code says what 22 or 27 means or which target and payload types it needs. Worse, run treats every kind it does not recognise as "store a Pressure", so a wrong number either writes state silently or dies on an unrelated cast. Give each supported kind, 19 to 29, a readable name that callers can use, with its expected types documented. A kind that run does not handle should fail with an IllegalArgumentException that states the number. Existing numeric callers must keep working unchanged.

ActionTask picks its behaviour from an Int called kind, and both when blocks label their branches with literal numbers. A reader who meets 22 has to open the branch and read its casts to learn that the target is a Glucose and the payload is a GlucoseCreateFragment. Because target and payload are cast inside each branch, the number is the only thing that ties a call to the right pair of types, and today that number explains nothing.

The second problem is in the last branch of run. Its else does not mean "unknown kind"; it means "cast payload to a MutableState and store target in it as a Pressure". The comment above run admits this: every kind outside 20 to 27 is treated as that store. So a legitimate action has no label of its own, and every mistake lands in it.

Two inputs show the effect. ActionTask(29, pressure, pressureState) goes through invoke to run, reaches else and stores the pressure, which is intended. ActionTask(30, pressure, pressureState) does exactly the same, although no action 30 is described anywhere in these branches. If the second call is a slip, nothing reports it, and the state simply changes.

With other objects the slip fails, but misleadingly. ActionTask(30, tags, tag), perhaps meant as 27, reaches the same else, and the cast of the LogCategory payload to MutableState throws a ClassCastException. That exception talks about Compose state and says nothing about the kind, so whoever reads the stack trace starts with the wrong question. The real fault is the number, and the number is the one thing missing from the message.

I therefore want three things together: a name for each of the eleven kinds from 19 to 29, an explicit branch for 29, and an else that rejects whatever is left. Names without the strict else would leave the trap in place. A strict else without an explicit 29 would break the screen code that builds that kind today. They belong in one change because the else can only become an error once 29 has its own label.

For the names I use const val Int constants in a companion object. The callers are partly Java files that pass literals such as 21, 23 and 29 to the constructor, and those calls have to compile and behave as they do now. A const val is an ordinary static int from Java, so a caller can move to ActionTask.KIND_SAVE_GLUCOSE when it is next touched, and a caller that stays with 22 selects the same branch.

An enum would read well too, and it would make unknown kinds impossible to express. However, it would change the constructor's parameter type, or require a second constructor plus a mapping from Int, and kind is a public Int property that other code may read. Splitting each action into its own class has the same cost on a larger scale. Neither is worth it while the number is the contract that callers already depend on.

Each constant carries a short KDoc that states the target type, the payload type and the effect. That is the information a caller needs and currently has to extract from the casts. I take the types from the casts in the branches, for example a SnapshotStateList and a LogCategory for removing a tag. The compiler does not check these comments, so they need the same care as the casts if a branch ever changes.

The rejection could also sit in an init block, which would point the stack trace at the faulty constructor call. I prefer to put it in run's else for two reasons. There the set of accepted kinds is the set of branches, so no separate range check can drift away from them. It also leaves construction exactly as permissive as it is now, so only running an unsupported kind behaves differently. Including the number in the message makes up for most of the lost call-site information.

I choose IllegalArgumentException because kind is a constructor argument and the caller supplied a value that has no meaning. For ActionTask(30, pressure, pressureState), invoke now ends in "ActionTask has no action for kind 30" and the state is left untouched. For ActionTask(30, tags, tag) the message is the same, since no cast is attempted before the kind is judged. For 29 the store still runs, with the same two casts, and invoke still returns Unit.

One case needs spelling out: run is public, so it can be called directly on kinds 19 and 28, which only invoke knows how to answer. Today such a call falls into the Pressure store and, with the Glucose and Context that kind 28 takes, fails on the MutableState cast. Under the new else it is rejected with its own number. The comment on run says so, because otherwise someone could look at KIND_TAG_LABELS and expect run to accept it.

The comments have to follow the code. The one on run describes the old catch-all and becomes false, so it now explains the rejection and documents the exception. The one on invoke says that every other kind yields Unit, which no longer holds for an unknown kind, so it mentions the throw and refers to the two value-producing kinds by name. Everything inside the branches from 19 to 27 stays as it is; only their labels change.

The remaining risk is a caller somewhere that relies on the catch-all with a number other than 29. The calls I know of use 21 to 25 and 27 to 29, all of which have a branch, so this is probably not an issue. It still has to be checked with a search for constructor calls across the program before this goes in, because such a caller would compile as before and only fail when its action runs.

A test should first pin the numbers, since numeric callers depend on them: each constant equals its value from 19 to 29, and no two are equal. It should then invoke kind 29 with a Pressure and a MutableState and check that the state holds that Pressure and the result is Unit. Finally, it should invoke kind 30 with the same objects, expect an IllegalArgumentException whose message contains 30, and check that the state is unchanged. Calling run directly on kind 28 deserves the same exception check.

@@ -48,12 +48,13 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Only kinds 19 and 28 return a real value; every other kind goes through run and yields Unit,
-     * so a caller that needs a result must use one of those two.
+     * Only [KIND_CREATION_EXTRAS] and [KIND_TAG_LABELS] return a real value, so a caller that needs
+     * a result must use one of those two. Every other kind goes through [run] and yields Unit, or
+     * throws if run has no branch for it.
      */
     override fun invoke(): Any? {
         when (kind) {
-            19 -> {
+            KIND_CREATION_EXTRAS -> {
                 // Both casts are nullable, so a missing producer, or one that returns null, falls
                 // back to the activity's default creation extras held in payload.
                 val extrasProducer = target as Function0<*>?
@@ -65,7 +66,7 @@
                 }
                 return (payload as androidx.activity.ComponentActivity).defaultViewModelCreationExtras
             }
-            28 -> {
+            KIND_TAG_LABELS -> {
                 val record = target as Glucose
                 // Each tag is cast to LogCategory and mapped to its label resource, which
                 // LabelFunction turns into text using payload as the Context. Two tags join as "A
@@ -86,12 +87,15 @@
     }
 
     /**
-     * The else branch catches every kind outside 20 to 27 and treats it as storing a Pressure into
-     * a MutableState, so its casts fail unless target and payload have those types.
+     * Runs the kinds that produce no value. Each branch casts target and payload to the types
+     * documented on its constant. [KIND_CREATION_EXTRAS] and [KIND_TAG_LABELS] only work through
+     * [invoke], so they are rejected here like any other kind without a branch.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch here
      */
     fun run() {
         when (kind) {
-            20 -> {
+            KIND_SIZE_STATUS_BAR_SPACER -> {
                 val context = target as Context
                 // An Activity gets an insets listener so the spacer follows the live inset. Any
                 // other context reads the platform's status_bar_height dimension once.
@@ -108,10 +112,10 @@
                     )
                 }
             }
-            21 -> {
+            KIND_SELECT_RATING -> {
                 (target as (RatingValue) -> Any?).invoke(payload as RatingValue)
             }
-            22 -> {
+            KIND_SAVE_GLUCOSE -> {
                 val record = target as Glucose
                 val fragment = payload as GlucoseCreateFragment
                 // A null id means the record has not been stored yet, so it is inserted; otherwise
@@ -127,7 +131,7 @@
                     viewModel.launch(UpdateLogCoroutine(viewModel, record, null), ErrorCollector(viewModel, null, 3) as suspend CoroutineScope.(Throwable) -> Unit, null, true)
                 }
             }
-            23 -> {
+            KIND_EDIT_GLUCOSE -> {
                 // newDetailFlag is accessed through the class, not an instance, so clearing it
                 // here affects every GlucoseDetailFragment.
                 GlucoseDetailFragment.newDetailFlag = false
@@ -137,7 +141,7 @@
                 // screen; the id may be null.
                 fragment.navigateTo(R.id.actionGlucoseDetailToGlucoseCreate, bundleOf(Pair("KEY_ID", recordId)), null)
             }
-            24 -> {
+            KIND_OPEN_INFORMATION -> {
                 val fragment: BaseFragment = target as GlucoseDetailFragment
                 val content = payload as Information
                 fragment.navigateTo(
@@ -150,22 +154,69 @@
                     null
                 )
             }
-            25 -> {
+            KIND_OPEN_GLUCOSE_DETAIL -> {
                 val fragment: BaseFragment = target as GlucoseListFragment
                 val recordId = (payload as Glucose).id
                 fragment.navigateTo(R.id.actionGlucoseListToGlucoseDetail, bundleOf(Pair("KEY_ID", recordId)), null)
             }
-            26 -> {
+            KIND_SELECT_TAG -> {
                 (target as (LogCategory) -> Any?).invoke(payload as LogCategory)
             }
             // Only the first entry equal to the category is removed, and a list without one is
             // left unchanged.
-            27 -> {
+            KIND_REMOVE_TAG -> {
                 (target as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>).remove(payload as LogCategory)
             }
+            KIND_SELECT_PRESSURE -> {
+                (payload as androidx.compose.runtime.MutableState<Any?>).value = target as Pressure
+            }
             else -> {
-                (payload as androidx.compose.runtime.MutableState<Any?>).value = target as Pressure
+                // Name the kind before any cast is tried, so a wrong number is not mistaken for a
+                // wrong target or payload.
+                throw IllegalArgumentException("ActionTask has no action for kind $kind")
             }
         }
     }
+
+    /**
+     * Names for the supported kinds. Callers may also pass the plain numbers, so the values must
+     * not change. Each constant lists the types that target and payload must have.
+     */
+    companion object {
+        /**
+         * Target: a nullable Function0 producing CreationExtras. Payload: the ComponentActivity
+         * whose default extras are the fallback. Returns the extras.
+         */
+        const val KIND_CREATION_EXTRAS = 19
+
+        /** Target: Context. Payload: the StatusBarSpacer to size. */
+        const val KIND_SIZE_STATUS_BAR_SPACER = 20
+
+        /** Target: a callback taking a RatingValue. Payload: the RatingValue to pass on. */
+        const val KIND_SELECT_RATING = 21
+
+        /** Target: the Glucose to insert or update. Payload: GlucoseCreateFragment. */
+        const val KIND_SAVE_GLUCOSE = 22
+
+        /** Target: GlucoseDetailFragment. Payload: the Glucose to open in the create screen. */
+        const val KIND_EDIT_GLUCOSE = 23
+
+        /** Target: GlucoseDetailFragment. Payload: the Information to show. */
+        const val KIND_OPEN_INFORMATION = 24
+
+        /** Target: GlucoseListFragment. Payload: the Glucose to open in the detail screen. */
+        const val KIND_OPEN_GLUCOSE_DETAIL = 25
+
+        /** Target: a callback taking a LogCategory. Payload: the LogCategory to pass on. */
+        const val KIND_SELECT_TAG = 26
+
+        /** Target: a SnapshotStateList of tags. Payload: the LogCategory to remove from it. */
+        const val KIND_REMOVE_TAG = 27
+
+        /** Target: Glucose. Payload: Context. Returns the tag labels joined with a space. */
+        const val KIND_TAG_LABELS = 28
+
+        /** Target: the Pressure to store. Payload: the MutableState that receives it. */
+        const val KIND_SELECT_PRESSURE = 29
+    }
 }
